A listener that adds or removes listeners on a GeneralEvent from inside its own callback breaks the delivery in progress. Depending on its position, the caller gets a ConcurrentModificationException or the remaining listeners silently miss the event.

All six fire methods should deliver each event to exactly the listeners registered when the call starts, in insertion order, whatever callbacks do to the registration. A listener added during delivery first hears the next event; one removed during delivery still receives the current one. Registration from other threads should still wait until delivery ends, and debug output should read as it does today.

Each of the six fire methods takes the lock on the listener list, optionally prints debug notes, wraps the argument in a FiredEvent and then walks super.listeners itself, calling one GeneralListener method per element. The loop runs on the live list. The lock keeps other threads out, but it is reentrant, so a callback on the firing thread can call addListener or removeListener and get straight in. The existing comment in fireDebugEvent admits this and names ConcurrentModificationException as the result.

That comment tells only half of the story. LinkedList's iterator decides whether there is another element by comparing its position with the current size, and it checks for modification only when it is asked for the next element. So a removal at the right moment does not throw at all; it simply makes the loop believe it has finished. The silent case is worse than the exception, because a listener misses an event and nothing says so.

Take fireInfoEvent("x") with two listeners, A then B, where A removes itself in onInfo. After A's callback the iterator stands at position 1 and the list has size 1, so the loop ends and B never hears "x". With three listeners A, B and C and the same behaviour in A, the position is 1 and the size is 2, so the loop asks for the next element and gets ConcurrentModificationException; B and C both miss the event and the caller sees a failure it did nothing to cause.

Adding is just as fragile. With A as the only listener, if A registers D during its callback, the position is 1 and the size becomes 2, so the iterator tries to continue and throws. One-shot listeners and listeners that attach a helper on first use are ordinary patterns for an event source, and this class is used directly as well as extended by classes such as EventDispatcher and CloudEventSource, so I want the base behaviour to be dependable.

The fix is to settle the set of recipients before the first callback runs. Each fire method takes a copy of the list under the lock and iterates over the copy. In the two-listener example the copy holds A and B; A's removal shrinks the real list to B alone, but the loop still goes on to B, which receives "x". In the single-listener example D lands in the real list, the copy still holds only A, and D hears the next event.

This fixes a meaning for removal that I should state openly: a listener removed by an earlier callback still receives the event being delivered. I considered checking before each call whether the listener is still in the list. That costs a search per call, and its answer becomes unclear if the same listener can be registered twice, which I would have to check. "Whoever was registered at the start" is one rule, covers adding and removing alike, and is how the copy-on-write lists in the standard library behave.

Changing the list type to CopyOnWriteArrayList would give the same iteration semantics, but the field belongs to the superclass, and the casts here depend on its being a LinkedList. Subclasses may lean on that too. Copying inside this class keeps the change where the iteration happens and leaves the declared type alone. The price is one small list copy per fired event, with a node for each listener, which is modest next to the FiredEvent already created and the callbacks themselves.

I keep the lock held for the whole delivery. Releasing it after the copy is tempting, since callbacks would no longer block registration, but it would let two threads interleave their deliveries and would let another thread's removal return while a callback is still running. Callers may rely on the present waiting, and nothing about the reentrant problem requires giving it up. So other threads wait exactly as now; only the firing thread's own changes stop disturbing the loop.

The same preparation is needed in six places, and those places already repeat the same debug block with only the method name differing. Adding a seventh repeated step to each copy would make them more likely to drift apart. I would rather have one private method, startDelivery, that takes the fire method's name and the argument, prints the notes and returns the copy. Each fire method is then left with what is really its own: the event object and the callback it invokes.

The printed text has to survive this. The tag in the trace pattern becomes argument {4}, filled with the name passed in, so fireWarnEvent still prints [GeneralEvent.fireWarnEvent], followed by the same listener count, thread and obj fields. The note for an empty list is built from the same name. Both still call obj.toString(), so with debug on a null argument fails there as it does today; that is a separate matter which I leave alone.

One control-flow detail does change. With debug on and no listeners, the fire method today prints the note and returns. The shared method cannot return on its caller's behalf, so it prints the note and hands back an empty copy; the fire method then creates a FiredEvent and loops zero times. Nobody is called in either case, and this is already what happens with debug off. The documentation of the debug field mentions the early return, so it has to be reworded.

The casts need care as well. The list is declared for a broader listener type, and today an element that is not a GeneralListener causes ClassCastException only when the loop reaches it. Building a LinkedList through the unchecked double cast does not inspect the elements, so the failure still comes from the loop at the same element, after the earlier listeners have been called. An exception thrown by a callback likewise still ends the delivery and reaches the caller, and I do not want to change that policy here.

startDelivery takes the list lock itself even though every fire method already holds it. Re-entering a held lock cannot block, and it means the count in the trace and the copy come from one locked view no matter who calls the method. The public signatures stay as they are, so existing calls such as eventSrc.fireInfoEvent(msg) compile unchanged. BackupSetEvent overrides four of the fire methods; if its versions loop over the list on their own, they probably have the same weakness and deserve a look afterwards.

A test should pin down the position-dependent cases for every one of the six methods: first of two removing itself, first of three removing itself, and a sole listener adding another. Each should assert that no exception escapes, that every listener registered at the start is called once and in order, and that the next event reflects the changed registration. A further case should have one callback remove a later listener and confirm that the later one still gets the current event but not the following one. Checking the debug text for one method and for an empty list would guard the shared formatting.

@@ -1,7 +1,8 @@
 /*
  * Adds six event levels on top of AbstractEvent's listener list: each fire method wraps its
  * argument in a FiredEvent with this object as source and calls the matching GeneralListener
- * callback on every registered listener in insertion order. Every fire method holds the same list
+ * callback, in insertion order, on every listener registered when the call starts; callbacks may
+ * change the registration without disturbing that delivery. Every fire method holds the same list
  * lock that addListener, removeListener and removeAllListeners take, so registration from other
  * threads waits until delivery ends. A separate volatile interrupted flag can be set and read, but
  * the fire methods do not consult it.
@@ -17,8 +18,8 @@
 	extends AbstractEvent
 {
 	/**
-	 * Read once at class load; when true, each fire method prints to standard output and returns
-	 * early on an empty list.
+	 * Read once at class load; when true, each fire method prints to standard output, with an extra
+	 * note when the list is empty.
 	 */
 	private final static boolean debug = "true".equalsIgnoreCase( System.getProperty("com.ixdaria.afc.event.GeneralEvent.debug"));
 
@@ -48,11 +49,14 @@
 		this.interrupted = true;
 	}
 
-	public void fireDebugEvent(Object obj)
+	/**
+	 * Print the debug notes for the named fire method and return a copy of the listener list as it
+	 * stands now. The fire methods loop over the copy, so a callback that adds or removes a listener
+	 * on this source affects only later events.
+	 */
+	private LinkedList<GeneralListener> startDelivery(String method, Object obj)
 	{
-		// The lock is reentrant, so a callback that adds or removes a listener on this source from
-		// the same thread gets in, and changing the list mid-loop makes the iteration throw
-		// ConcurrentModificationException.
+		// The fire methods already hold this reentrant lock, so taking it again never waits.
 		synchronized (super.listeners)
 		{
 			if (GeneralEvent.debug)
@@ -61,7 +65,7 @@
 				// each doubled quote in the pattern prints one quote, and obj must be non-null
 				// because toString is called.
 				String msg = MessageFormat.format(
-					"{0} [GeneralEvent.fireDebugEvent] " +
+					"{0} [GeneralEvent.{4}] " +
 					"TotalListeners=''{3}'' " +
 					"Thread=''{1}'' " +
 					"obj=''{2}''",
@@ -69,7 +73,8 @@
 						LogUtil.getTimestamp(),
 						Thread.currentThread().getName(),
 						obj.toString(),
-						Integer.toString(super.listeners.size())
+						Integer.toString(super.listeners.size()),
+						method
 					}
 				);
 				System.out.println(msg);
@@ -77,20 +82,32 @@
 
 			if (GeneralEvent.debug)
 			{
-				// With debug off this check is skipped, but the loop below then runs zero times,
-				// so an empty list delivers nothing either way; only the printed note differs.
+				// The copy returned below is empty in this case, so the fire method calls nobody,
+				// with debug on or off; only the printed note differs.
 				if (super.listeners.size() == 0) // no listeners
 				{
-					System.out.println("[GeneralEvent.fireDebugEvent] No listeners added, obj=" + obj.toString());
-					return;
+					System.out.println("[GeneralEvent." + method + "] No listeners added, obj=" + obj.toString());
 				}
 			}
 
+			// The list is declared as EventListener, so this double cast lets the fire methods call
+			// GeneralListener methods. Copying checks no element: a registered listener that is not
+			// a GeneralListener throws ClassCastException when the loop reaches it, after earlier
+			// listeners were already called.
+			return new LinkedList<GeneralListener>((LinkedList<GeneralListener>) (LinkedList) super.listeners);
+		}
+	}
+
+	public void fireDebugEvent(Object obj)
+	{
+		// Held until the last callback returns, so other threads wait. A callback on this thread can
+		// still add or remove listeners, which changes the list but not the copy being delivered to.
+		synchronized (super.listeners)
+		{
+			LinkedList<GeneralListener> targets = startDelivery("fireDebugEvent", obj);
+
 			FiredEvent fired = new FiredEvent(this, obj);
-			// The list is declared as EventListener, so this double cast lets the loop call
-			// GeneralListener methods; a registered listener that is not a GeneralListener throws
-			// ClassCastException when reached, after earlier listeners were already called.
-			for (GeneralListener lsn : (LinkedList<GeneralListener>) (LinkedList) super.listeners)
+			for (GeneralListener lsn : targets)
 			{
 				// One FiredEvent is shared by all listeners; an exception from a callback stops
 				// delivery to those after it and reaches the caller.
@@ -103,34 +120,10 @@
 	{
 		synchronized (super.listeners)
 		{
-			if (GeneralEvent.debug)
-			{
-				String msg = MessageFormat.format(
-					"{0} [GeneralEvent.fireInfoEvent] " +
-					"TotalListeners=''{3}'' " +
-					"Thread=''{1}'' " +
-					"obj=''{2}''",
-					new String[] {
-						LogUtil.getTimestamp(),
-						Thread.currentThread().getName(),
-						obj.toString(),
-						Integer.toString(super.listeners.size())
-					}
-				);
-				System.out.println(msg);
-			}
-
-			if (GeneralEvent.debug)
-			{
-				if (super.listeners.size() == 0) // no listeners
-				{
-					System.out.println("[GeneralEvent.fireInfoEvent] No listeners added, obj=" + obj.toString());
-					return;
-				}
-			}
+			LinkedList<GeneralListener> targets = startDelivery("fireInfoEvent", obj);
 
 			FiredEvent fired = new FiredEvent(this, obj);
-			for (GeneralListener lsn : (LinkedList<GeneralListener>) (LinkedList) super.listeners)
+			for (GeneralListener lsn : targets)
 			{
 				lsn.onInfo(fired);
 			}
@@ -141,34 +134,10 @@
 	{
 		synchronized (super.listeners)
 		{
-			if (GeneralEvent.debug)
-			{
-				String msg = MessageFormat.format(
-					"{0} [GeneralEvent.fireWarnEvent] " +
-					"TotalListeners=''{3}'' " +
-					"Thread=''{1}'' " +
-					"obj=''{2}''",
-					new String[] {
-						LogUtil.getTimestamp(),
-						Thread.currentThread().getName(),
-						obj.toString(),
-						Integer.toString(super.listeners.size())
-					}
-				);
-				System.out.println(msg);
-			}
-
-			if (GeneralEvent.debug)
-			{
-				if (super.listeners.size() == 0) // no listeners
-				{
-					System.out.println("[GeneralEvent.fireWarnEvent] No listeners added, obj=" + obj.toString());
-					return;
-				}
-			}
+			LinkedList<GeneralListener> targets = startDelivery("fireWarnEvent", obj);
 
 			FiredEvent fired = new FiredEvent(this, obj);
-			for (GeneralListener lsn : (LinkedList<GeneralListener>) (LinkedList) super.listeners)
+			for (GeneralListener lsn : targets)
 			{
 				lsn.onWarn(fired);
 			}
@@ -179,34 +148,10 @@
 	{
 		synchronized (super.listeners)
 		{
-			if (GeneralEvent.debug)
-			{
-				String msg = MessageFormat.format(
-					"{0} [GeneralEvent.fireErrorEvent] " +
-					"TotalListeners=''{3}'' " +
-					"Thread=''{1}'' " +
-					"obj=''{2}''",
-					new String[] {
-						LogUtil.getTimestamp(),
-						Thread.currentThread().getName(),
-						obj.toString(),
-						Integer.toString(super.listeners.size())
-					}
-				);
-				System.out.println(msg);
-			}
-
-			if (GeneralEvent.debug)
-			{
-				if (super.listeners.size() == 0) // no listeners
-				{
-					System.out.println("[GeneralEvent.fireErrorEvent] No listeners added, obj=" + obj.toString());
-					return;
-				}
-			}
+			LinkedList<GeneralListener> targets = startDelivery("fireErrorEvent", obj);
 
 			FiredEvent fired = new FiredEvent(this, obj);
-			for (GeneralListener lsn : (LinkedList<GeneralListener>) (LinkedList) super.listeners)
+			for (GeneralListener lsn : targets)
 			{
 				lsn.onError(fired);
 			}
@@ -217,34 +162,10 @@
 	{
 		synchronized (super.listeners)
 		{
-			if (GeneralEvent.debug)
-			{
-				String msg = MessageFormat.format(
-					"{0} [GeneralEvent.fireSystemInfoEvent] " +
-					"TotalListeners=''{3}'' " +
-					"Thread=''{1}'' " +
-					"obj=''{2}''",
-					new String[] {
-						LogUtil.getTimestamp(),
-						Thread.currentThread().getName(),
-						obj.toString(),
-						Integer.toString(super.listeners.size())
-					}
-				);
-				System.out.println(msg);
-			}
-
-			if (GeneralEvent.debug)
-			{
-				if (super.listeners.size() == 0) // no listeners
-				{
-					System.out.println("[GeneralEvent.fireSystemInfoEvent] No listeners added, obj=" + obj.toString());
-					return;
-				}
-			}
+			LinkedList<GeneralListener> targets = startDelivery("fireSystemInfoEvent", obj);
 
 			FiredEvent fired = new FiredEvent(this, obj);
-			for (GeneralListener lsn : (LinkedList<GeneralListener>) (LinkedList) super.listeners)
+			for (GeneralListener lsn : targets)
 			{
 				lsn.onSystemInfo(fired);
 			}
@@ -255,34 +176,10 @@
 	{
 		synchronized (super.listeners)
 		{
-			if (GeneralEvent.debug)
-			{
-				String msg = MessageFormat.format(
-					"{0} [GeneralEvent.fireSystemErrorEvent] " +
-					"TotalListeners=''{3}'' " +
-					"Thread=''{1}'' " +
-					"obj=''{2}''",
-					new String[] {
-						LogUtil.getTimestamp(),
-						Thread.currentThread().getName(),
-						obj.toString(),
-						Integer.toString(super.listeners.size())
-					}
-				);
-				System.out.println(msg);
-			}
-
-			if (GeneralEvent.debug)
-			{
-				if (super.listeners.size() == 0) // no listeners
-				{
-					System.out.println("[GeneralEvent.fireSystemErrorEvent] No listeners added, obj=" + obj.toString());
-					return;
-				}
-			}
+			LinkedList<GeneralListener> targets = startDelivery("fireSystemErrorEvent", obj);
 
 			FiredEvent fired = new FiredEvent(this, obj);
-			for (GeneralListener lsn : (LinkedList<GeneralListener>) (LinkedList) super.listeners)
+			for (GeneralListener lsn : targets)
 			{
 				// Same steps as fireDebugEvent, differing only in this callback and the log tag.
 				lsn.onSystemError(fired);
